Each material's armor damage reduction is read from the config as a free-form integer list and used as-is. A list that does not have exactly four values breaks the armor later. Such entries should fall back to the built-in values, and the file should be corrected.

In preInit, each material's `damageReduction[i]` row is replaced with whatever `getIntList()` returns for the "<Material>DamageReduction" key under armors. addMaterials then hands that row straight to `EnumHelper.addArmorMaterial`. The armor material looks up its reduction by equipment slot, so it expects one value for each of boots, leggings, chestplate and helmet, as the property comment says.

Nothing checks the length. A player who writes three values, or makes a typo in one entry, gets a shorter row. Forge's list parsing probably drops entries that are not integers, so a typo also shortens the row. The error only shows up later, when an armor piece asks for a slot index that is not there, and that is far from the config line that caused it.

The check belongs at the point where the row is read, because that is the only place where the built-in default is still at hand. Checking later in addMaterials would be too late, since the row has already been overwritten. I keep the returned list only if its length matches the default row, which is four for every material. Otherwise I keep the built-in row and write it back with `Property.set(int[])`. The later `config.save()` then stores the corrected list, so the file stops being wrong instead of being ignored silently on every launch. That needs the `Property` import.

Example for Ruby. With "2, 5, 7" in the file, today the row becomes {2, 5, 7}, and the helmet slot later falls outside the array. With the check, the row stays {2, 5, 7, 2} and the file is rewritten to those four values. A valid "3, 6, 8, 3" is accepted exactly as before. Longer lists are also rejected, because they do not match the four-slot layout.

A config test could write a three-value DamageReduction for one material. It should then assert that the armor material still reports the default reductions and that the saved property holds four values.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -221,7 +222,14 @@
 			materialValues[i][5] = config.get("weapons", materials[i] + "AxeDamage", materialValues[i][5]).getInt();
 			// Replaces the whole row with the list from the file, in the order given by the
 			// property comment; addMaterials passes this row unchanged to the armor material.
-			damageReduction[i] = config.get("armors", materials[i] + "DamageReduction", damageReduction[i], "boots, leggings, chestplate, helmet").getIntList();
+			// The armor material indexes the row by slot, so a list without exactly one value
+			// per slot is rejected: the built-in row is kept and written back to the file.
+			Property reductionProp = config.get("armors", materials[i] + "DamageReduction", damageReduction[i], "boots, leggings, chestplate, helmet");
+			int[] reductions = reductionProp.getIntList();
+			if(reductions.length == damageReduction[i].length)
+				damageReduction[i] = reductions;
+			else
+				reductionProp.set(damageReduction[i]);
 			
 			//World generation
 			if(i != 0)
